The app connects to the audio service once, when `MusicServiceConnection` is created. If that attempt fails, `isConnected` just stays false, which looks the same as a connection still in progress, and nothing can start another attempt. Let screens tell that connecting has failed and ask for a new attempt, so that users can recover without restarting the app. Asking at any other time must be harmless.

The media browser is built with `.apply { connect() }`, so `connect()` runs exactly once, while the connection object is being constructed. `isConnected` starts out as false, and `onConnectionFailed` posts false again and does nothing else. An observer therefore sees the same value before the first attempt has finished and after it has failed. `MusicServiceConnection` is injected into other classes and is a long-lived object, so a failed first attempt probably lasts until the process ends.

Two things are needed: a value that separates failed from still connecting, and a public way to connect again. I add a `connectionFailed` LiveData beside `isConnected` instead of changing the type of `isConnected`, because existing observers may depend on its being a Boolean. The second part is `retryConnection()`, which calls `connect()` on the same `mediaBrowser`. Building a new browser would be worse, because callers such as `AudioStreamViewModel` subscribe through this connection, and their subscriptions belong to the existing browser. An automatic retry inside `onConnectionFailed` is also possible, but it could loop without end when the service cannot be reached, so I leave the decision to the screen.

The main hazard is that `MediaBrowserCompat.connect()` throws an `IllegalStateException` when the browser is already connecting or connected. The retry must therefore run only after a reported failure. I don't want to read `connectionFailed.value` for this check, because `postValue` delivers later: two quick taps could both still read true, and the second `connect()` would throw. A private `canRetryConnection` field changes immediately instead. It becomes true in `onConnectionFailed` and goes back to false before the new `connect()` call. A connection that is merely suspended does not set it, since the browser restores such a connection by itself.

Take a first attempt that fails. Today observers get `isConnected` false both before and after the failure, and there is no further step. With the change, `connectionFailed` goes from false to true while `isConnected` is still posted as false. A call to `retryConnection()` then returns true, posts false to `connectionFailed` and starts connecting. A second call straight afterwards returns false and leaves the browser alone, as does a call during the very first attempt. If the new attempt fails as well, `connectionFailed` becomes true again and another retry is allowed.

The field is a plain variable without locking, so `retryConnection()` has to be called on the main thread, where the browser callbacks probably arrive as well; the KDoc states this requirement. A test should pin down that a retry before any failure returns false, that a retry after a failure returns true and clears `connectionFailed`, and that two retries in a row make only one new `connect()` call. It should also check that `isConnected` still receives false on failure, because that part of the callback stays as it is.

@@ -36,6 +36,15 @@
 
     val isConnected = MutableLiveData<Boolean>().apply { postValue(false) }
 
+    /** True after an attempt to connect has failed, until [retryConnection] starts another one. */
+    val connectionFailed = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * Whether the last attempt to connect has failed. Unlike [connectionFailed] it changes at once,
+     * so that two quick retries cannot both connect.
+     */
+    private var canRetryConnection = false
+
     /** True when the service could load nothing to play. */
     val noDataFailure = MutableLiveData<Boolean>().apply { postValue(false) }
 
@@ -56,6 +65,21 @@
         mediaBrowserConnectionCallback,
         null,
     ).apply { connect() }
+
+    /**
+     * Tries again to connect to [MusicService] after an attempt has failed. Existing subscriptions
+     * are kept. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started, false if there was no failed attempt to repeat.
+     */
+    fun retryConnection(): Boolean {
+        // The browser throws if it is told to connect while it is connecting or connected.
+        if (!canRetryConnection) return false
+        canRetryConnection = false
+        connectionFailed.postValue(false)
+        mediaBrowser.connect()
+        return true
+    }
 
     fun subscribe(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaBrowser.subscribe(parentId, callback)
@@ -80,6 +104,8 @@
         }
 
         override fun onConnectionFailed() {
+            canRetryConnection = true
+            connectionFailed.postValue(true)
             isConnected.postValue(false)
         }
     }
